When the opening branch on the bank account form is rejected, the user always gets the same toast asking for a correct branch. It does not say whether the name is missing, too short, too long or contains a character that is not allowed. A stray space, easily picked up by pasting, fails the same way and is hard to spot. Please make the message state the actual problem and show the unwanted characters. Spaces in the branch name should be ignored, both when checking and in what is submitted. The 4 to 50 Chinese character rule itself stays.

The branch check in ensureNet folds several rules into one regular expression: every character must lie between U+4E00 and U+9FA5, and there must be 4 to 50 of them. The result of matching is a plain yes or no, so the only thing the code can say on failure is one fixed toast, 请填写正确的开户支行！ The information about which rule failed is lost at the moment of matching, and no rewording of that single message can bring it back.

That matters because the failures call for different actions. An empty field needs filling in, a three-character name needs its full form, an overlong one needs shortening, and a name with a digit needs that digit removed. The comment above the pattern already spells out that a 3-character name, or one with a digit, space or Latin letter, fails. The person reading the code is told this, while the person filling in the form is not.

Whitespace is the worst of these cases. A trailing space or a full-width space between two words is practically invisible in an input field, so even a message naming the offending character would show an odd-looking gap between quotes. Whitespace adds nothing to a name that may hold only Chinese characters, so I prefer to drop it rather than explain it. I remove it everywhere in the name, not just at the ends, because an inner space is rejected today exactly as a trailing one is.

Whatever is checked must also be what is submitted. If I cleaned the text for the check only and still handed accountOpeningBranchStr to authCarrierAccount, the request would start carrying spaces that the present check never lets through. So the cleaned name goes into the call as well. The server then keeps receiving names of the same shape as now: 4 to 50 characters, all inside the range.

Take 城南 支行 with an ordinary space in the middle. Under the present lines the space is outside the character class, matches is false, and the generic toast appears. Under the new lines the space is dropped, the name becomes 城南支行, which has four characters and meets the minimum, and the flow goes on to the province and city check. If that passes too, 城南支行 without the space is what reaches the API call.

Now take 城南2支行. Today it produces the same generic toast. With the change it is still refused, but the toast reads 开户支行只能填写汉字，请去掉“2”！ and the user knows what to delete. Likewise 城南支, three characters long, now yields 开户支行不能少于4个字！ instead of the general complaint.

For the check itself I could keep the combined pattern and add further tests only after it fails, but then the same rule would be written twice and the two versions could drift apart. Splitting it into its parts is cleaner: look for something outside the range, then compare the length with the two limits. For a name free of whitespace, the three conditions of not empty, nothing disallowed and length within 4 to 50 accept precisely what the old expression accepts. The limits become named constants, so the comparison and the text shown to the user cannot disagree about the number.

The order among these tests is deliberate. Emptiness comes first, since a field holding only spaces is empty after cleaning and deserves a request to fill it in. Disallowed characters come before length, because removing them changes the length anyway. For the input AB the useful hint is that Latin letters are not accepted, not that two characters are too few. It also means that once the length is measured, every character is a single unit in the basic range, so length is a true character count.

The toast should stay short even if someone pastes a long piece of Latin text. Searching for a run of one to eight characters outside the range gives the first such stretch and caps it. I put the cap inside the expression instead of cutting the matched string afterwards, because the regular expression engine counts whole code points, so an emoji is not sliced in half. A name with two separate bad stretches reports the first one and then the second on the next attempt, which fits the way the form already reports only its first failure.

I leave the account number alone. Its check goes through verificationBankNumber, and whether that already tolerates grouped digits would have to be checked first. The order of checks also stays as the comment describes it, with the branch after the bank and before the location. Each branch failure still shows one toast and returns. The signature of ensureNet does not move either, and the fragment that builds this presenter passes only itself, so nothing on that side has to change.

Two comments need attention. The header says the fields are checked and then sent, which would no longer be quite accurate for the branch, so it should mention that whitespace is dropped. The note about the order of checks can also say that the branch toast names the broken rule. Callers will notice only the new toast texts, the acceptance of names with spaces, and the space-free value in the request.

Tests should pin the boundaries: lengths 3, 4, 50 and 51 made of allowed characters, with the toast for each refusal. They should cover an empty string and one holding only spaces, a name with a full-width space inside, a digit in the middle, and a Latin run longer than eight characters. The most important assertion is that the name handed to authCarrierAccount is the cleaned one, since a mistake there would stay invisible on the form.

@@ -2,7 +2,8 @@
  * Prefills and submits a bank account form. initData turns a saved PublicAccountAuthDetailModel
  * into the account number, bank, branch, province and city values the view shows. ensureNet checks
  * those same fields in a fixed order, stopping at the first failure with a toast, and only then
- * sends them to MineApi.authCarrierAccount. The view is told success() only after the server
+ * sends them to MineApi.authCarrierAccount. Whitespace in the branch name is dropped before the
+ * check, and the name is sent without it. The view is told success() only after the server
  * accepts the request.
  */
 package com.dordavex.mine.presenter.myqualifications
@@ -21,6 +22,16 @@
 
 class MyQualificationsEnterprise2of4Presenter (view: MyQualificationsEnterprise2of4Contract.View) :
         MyQualificationsEnterprise2of4Contract.Presenter(view) {
+
+    private companion object {
+        // Limits for the branch name, both inclusive, counted after whitespace is dropped.
+        const val BRANCH_NAME_MIN_LENGTH: Int = 4
+        const val BRANCH_NAME_MAX_LENGTH: Int = 50
+
+        // Matches a stretch of characters that a branch name may not contain. The stretch is
+        // capped at 8 characters so that the toast quoting it stays short.
+        val BRANCH_NAME_DISALLOWED: Regex = Regex("[^\\u4e00-\\u9fa5]{1,8}")
+    }
 
     override fun initData(data: PublicAccountAuthDetailModel) {
         val bankNumberStr: String = data.bankAccount
@@ -52,7 +63,7 @@
                            accountOpeningBranchStr: String, selectProvinceModel: ProvinceCityModel?,
                            selectCityModel: ProvinceCityModel?) {
         // Checks run in the order account number, bank, branch, location, and only the first
-        // failing one is reported.
+        // failing one is reported. For the branch, the toast also says which rule is broken.
         when (bankNumberStr.verificationBankNumber()) {
             false -> {
                 ToastUtils.showToast("请填写正确的银行账号！")
@@ -65,16 +76,13 @@
             return
         }
         // The branch must be 4 to 50 characters, every one in the range U+4E00 to U+9FA5; a
-        // 3-character name, or one with a digit, space or Latin letter, fails.
-        val pattern: String = "^[\\u4e00-\\u9fa5]{4,50}$"
-
-        val matches = accountOpeningBranchStr.matches(Regex(pattern = pattern))
-        when (matches) {
-            false -> {
-                ToastUtils.showToast("请填写正确的开户支行！")
-                return
-            }
-            else -> {}
+        // 3-character name, or one with a digit or Latin letter, fails. Spaces do not count
+        // and are not sent.
+        val branchName: String = dropWhitespace(accountOpeningBranchStr)
+        val branchNameProblem: String? = findBranchNameProblem(branchName)
+        if (branchNameProblem != null) {
+            ToastUtils.showToast(branchNameProblem)
+            return
         }
         // Province and city are required together; having only one of them still fails.
         if (selectProvinceModel == null || selectCityModel == null) {
@@ -92,7 +100,7 @@
                         .getInstance()
                         .authCarrierAccount(bankNumberStr,
                                 selectBankNameModel,
-                                accountOpeningBranchStr,
+                                branchName,
                                 selectProvinceModel,
                                 selectCityModel),
                 object : CommonObserver<Any>(mView.context, false) {
@@ -114,4 +122,26 @@
                     }
                 })
     }
+
+    // Removes whitespace anywhere in the text, including the full-width space U+3000.
+    private fun dropWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    // Returns the message for the first rule the branch name breaks, or null when it is valid.
+    // Disallowed characters are reported before the length, since removing them changes it.
+    private fun findBranchNameProblem(branchName: String): String? {
+        if (branchName.isEmpty()) {
+            return "请填写开户支行！"
+        }
+        val disallowed: MatchResult? = BRANCH_NAME_DISALLOWED.find(branchName)
+        if (disallowed != null) {
+            return "开户支行只能填写汉字，请去掉“${disallowed.value}”！"
+        }
+        return when {
+            branchName.length < BRANCH_NAME_MIN_LENGTH ->
+                "开户支行不能少于${BRANCH_NAME_MIN_LENGTH}个字！"
+            branchName.length > BRANCH_NAME_MAX_LENGTH ->
+                "开户支行不能超过${BRANCH_NAME_MAX_LENGTH}个字！"
+            else -> null
+        }
+    }
 }
